On the settings screen, tapping the "clear cache" row wipes the app's cache directory at once and shows "缓存清理成功". There is no chance to back out, so a stray tap while scrolling deletes cached data the user may not have meant to lose. The logout row on the same screen already asks "确定要退出吗？" before doing anything. Clearing the cache should work the same way: ask first, clear and show the same success message only after the user confirms, and do nothing if the user cancels.

The rl_clear_cache branch of onViewClick does its work in the click handler itself. It calls AppUtils.cleanAppCache with a one-element array holding CommonConstants.appDirectory, then calls showMessage("缓存清理成功"). Nothing stands between the tap and the deletion. The row is a plain RelativeLayout with this activity as its click listener, so one touch is enough to clear the cache.

That is out of step with the rest of the screen. The rl_setting_login_out branch also starts an action that cannot be undone, and it goes through DialogUtils.showConfirmDialog with the message "确定要退出吗？". The presenter's logout runs only inside the confirm callback. Clearing the cache cannot be undone either, since the files under the app directory are gone once cleanAppCache returns. So the screen confirms one destructive action and not the other.

I want the clear-cache row to follow the logout pattern exactly. On a tap it shows a confirm dialog with "确定要清理缓存吗？". When the user confirms, it runs the existing two calls unchanged, cleanAppCache and then showMessage("缓存清理成功"), and dismisses the dialog. If the user declines, nothing happens. I leave the message text, the directory passed in and the lack of any result check as they are, because the task is only about asking first.

I reuse the dialog helper the file already relies on instead of building an AlertDialog by hand. The logout case shows the calling convention: DialogUtils.createInstance(this) first, then showConfirmDialog(this, message, callback), which returns a CustomDialog that the callback later dismisses. Following that convention gives both confirmations the same look and the same buttons. A hand-built dialog would look different from its neighbour on the same screen. The helper probably handles the cancel button itself, because the logout callback only takes care of the confirm path and never closes the dialog on cancel. I rely on that in the same way, so a declined dialog closes without running the callback.

The returned dialog needs a home. In the logout case, the lambda reads the logoutDialog field when the user taps, not when the lambda is created, so the assignment has finished by then. I add a clearCacheDialog field next to logoutDialog and use the same trick. Keeping the two dialogs in separate fields means neither flow can dismiss or overwrite the other's dialog. One shared field would work only as long as the two flows never overlap, and I don't want to depend on that.

I don't want to inline the dialog and the clearing inside the switch. The switch already mixes routing with two actions, so I move the new behaviour into two small private methods. showClearCacheDialog creates and shows the confirmation. clearCache holds the two calls that used to sit in the case. The case then says only that it asks first. The comment about passing the app directory without checking a result moves with the code onto clearCache, so it stays true.

The rl_setting_clear_cache case has a comment saying that it opens about-us and that cache clearing is handled by the rl_clear_cache case below. That stays accurate, because the rl_clear_cache case is still where clearing starts, now through the dialog. I leave that comment alone. The class header says which rows do what and mentions the logout confirmation. I add a sentence saying that clearing the cache now asks the same way, so the header does not suggest that logout is the only confirmed action.

The dialog brings one lifecycle concern that the instant version never had. While the confirmation is on screen, the activity can be destroyed, for example by the back key handled elsewhere or by a configuration change. A Dialog that is still showing when its window goes away leaks that window, and Android logs an error. The logout dialog has the same exposure. Fixing it here is a different job, though, so I only handle the dialog I am introducing. I override onDestroy, dismiss clearCacheDialog if it has been created, and then call super.onDestroy(). The null check covers the usual case where the user never tapped the row. Calling dismiss on a dialog that is already closed does nothing, so it is safe to call again after a confirm.

Putting the dismissal before super.onDestroy() keeps it ahead of whatever teardown MyBaseActivity probably does, such as releasing the presenter. The dialog callback never touches the presenter, so the order hardly matters, but closing the UI before the base class tears down is the safer default.

Another tap on the row while the dialog is open is unlikely, because a modal dialog covers the row. If it does happen, a new dialog replaces the reference in the field, the old one stays on screen until the user handles it, and each callback dismisses whatever dialog the field holds at that moment. That matches what the logout row does today, so I don't add a guard of my own here.

Here is the difference for one tap on rl_clear_cache. Today, cleanAppCache runs against CommonConstants.appDirectory at once and the toast "缓存清理成功" appears. After the change, the same tap shows a dialog reading "确定要清理缓存吗？" and touches no files. Confirming then runs cleanAppCache on the same directory, shows "缓存清理成功" and closes the dialog. Cancelling closes the dialog, leaves the directory as it was and shows no toast.

The other seven rows behave exactly as before. The personal-info and pay-password status checks, the two forget_pwd_set_phone routes with their title and settingPayPwd extras, the about-us route, the logout flow and the empty weixin branch all stay as they are. The public surface also stays the same. The Dagger members injector only needs the activity type and its inject target, and neither changes. Adding an onDestroy override and private members does not affect them.

A test should pin down two things. First, a click on rl_clear_cache must not call AppUtils.cleanAppCache and must not show the success message until the dialog's confirm action fires. Second, firing the confirm action calls it exactly once with the app directory, shows "缓存清理成功" and leaves the dialog dismissed. A Robolectric test could also destroy the activity while the dialog is up and check that the dialog is no longer showing afterwards.

@@ -5,6 +5,7 @@
  * listeners are attached. The personal-info and pay-password rows first read the current user's
  * status and send users whose status is 0 to identification. Logout goes through a confirm dialog
  * to the presenter, and a presenter call to showLoadingDialog is answered by routing to login.
+ * Clearing the cache asks for the same kind of confirmation first and only clears on confirm.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -41,6 +42,8 @@
     private RelativeLayout personalInfoItem, loginPasswordItem, payPasswordItem, addressItem, weixinBindItem, clearCacheItem, settingClearCacheItem, logoutItem;
 
     private CustomDialog logoutDialog;
+    // Kept apart from logoutDialog so neither confirmation can dismiss the other.
+    private CustomDialog clearCacheDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,10 +129,8 @@
                 ARouter.getInstance().build("/activity/about_us").navigation();
                 break;
             case R.id.rl_clear_cache:
-                // Passes the app directory from CommonConstants to the cache cleaner, then shows
-                // the success message without checking any result.
-                AppUtils.cleanAppCache(new String[]{CommonConstants.appDirectory});
-                showMessage("缓存清理成功");
+                // Asks first; nothing is deleted unless the user confirms the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.rl_setting_login_out:
                 DialogUtils.createInstance(this);
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Shows a confirm dialog in the same way as the logout row. The callback reads
+     * clearCacheDialog only when tapped, after the assignment below has finished, so it
+     * dismisses the dialog returned here.
+     */
+    private void showClearCacheDialog() {
+        DialogUtils.createInstance(this);
+        clearCacheDialog = DialogUtils.showConfirmDialog(this, "确定要清理缓存吗？", () -> {
+            clearCache();
+            clearCacheDialog.dismiss();
+        });
+    }
+
+    /**
+     * Passes the app directory from CommonConstants to the cache cleaner, then shows the success
+     * message without checking any result.
+     */
+    private void clearCache() {
+        AppUtils.cleanAppCache(new String[]{CommonConstants.appDirectory});
+        showMessage("缓存清理成功");
+    }
+
     @Override
     public void showLoadingDialog() {
         // Shows no dialog. Any presenter call to this method routes to the login screen instead.
@@ -165,4 +188,14 @@
     public void killMyself() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the clear-cache confirmation if it is still on screen, so it does not outlive
+        // the activity's window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
